When someone flips the push or voice notification toggle, the result of saving it is thrown away. A choice that was stored, one the server refused and one made while signed out all look the same, so a person can leave the settings screen believing something that is not true. Saving a toggle should be able to give the screen a short text: which notifications were turned on or off, that the choice was not saved, or that signing in is needed. Existing calls must keep working as they do now, and what gets stored must not change.

The save path ends in two empty listeners. `saveNotificationCheck` sends the field to the user's document with `update`, then attaches a success listener and a failure listener that both do nothing. If `mAuth.currentUser` is null, the `let` block is skipped and the function returns just as quietly. The outcome is known at exactly these three points and discarded at each of them, so no screen can say anything about it, however much it would like to.

This matters because failure is an ordinary case here. The comment above the Firestore call says that `update` does not create a missing user document, so for an account without one the write is rejected every time. A switch on screen has probably already moved by then, and the person sees it in the new position with nothing to contradict it. The stored value stays as it was, and the mismatch only shows on a later visit.

I want the function to hand out a finished, readable text through a callback that comes last in the parameter list and does nothing by default. The view model calls this function with two arguments, `checked` and `notificationType`, and that call keeps compiling and behaving as today. The cost is that the texts reach nobody until the view model passes a callback on to its screen. That is a follow-up in other files, and I would rather have it stated than assumed.

A plain Boolean result would be smaller, but it cannot tell a rejected write from a missing sign-in, and each screen would have to compose its own wording. Passing a LiveData, as the reading function in this class probably would suggest, has another drawback: it keeps its last value and delivers it again to a new observer, so an old confirmation could reappear after a rotation. A callback fires once per save. String resources would be the better home for translation, but they need entries outside this class, so the wording is English for now, kept in one constant and a few small functions where it is easy to move.

The wording has to name both the kind of notification and the direction, because two toggles can be flipped in quick succession and their answers may arrive in either order. Take `checked = true` with `PUSH_NOTIFICATION` and a write that succeeds: today the listener runs and produces nothing, and with the callback it delivers "Push notifications turned on". Take `checked = false` with `VOICE_NOTIFICATION` and a rejected write: today that is silent too, and afterwards the text is "Voice notifications could not be turned off. Your choice was not saved."

I deliberately leave "please try again" out of the failure text. With a missing user document a second attempt fails in the same way, so the advice would be wrong in the very case the code already warns about. Saying that the choice was not saved holds for any rejection. The signed-out case gets its own sentence, because there the person does have something to do. I handle it with an early return ahead of the existing block, which leaves the write itself as it is.

Being offline needs care. Firestore completes a write's task only when the server has answered, so without a connection neither listener runs until the device is back online. The callback therefore stays silent for that time, and I put this in the function's comment so that nobody builds a spinner that waits for it. Claiming success early would bring back the false confidence I am trying to remove. The signed-out text, by contrast, arrives before the function returns.

A test should pin down all four combinations of type and direction for both success and failure, since the texts are assembled from parts. It should also check that a null user yields only the sign-in text and no write, that each completed save calls back exactly once, and that the two-argument call still sends the same field and value. Completing the Firestore task by hand in a fake is enough for this, and leaving it incomplete covers the silent offline case.

@@ -14,16 +14,31 @@
          */
         const val IS_NOTIFICATION_ENABLE = "notifications_enabled"
         const val IS_VOICE_NOTIFICATION_ENABLE = "voice_notifications_enabled"
+
+        private const val SIGN_IN_MESSAGE = "Sign in to change your notification settings."
     }
 
 
     /**
      * Saves the toggle state of the given notification type to the current user's Firestore document.
-     * Does nothing when no user is signed in; success and failure are ignored.
+     * Saves nothing when no user is signed in.
+     *
+     * [onMessage] receives a short text to show to the user: the new state once it is stored, that
+     * the choice was not saved, or that signing in is needed. While the device is offline it is not
+     * called until the server has answered.
      */
-    fun saveNotificationCheck(checked: Boolean, notificationType: NotificationType) {
+    fun saveNotificationCheck(
+        checked: Boolean,
+        notificationType: NotificationType,
+        onMessage: (String) -> Unit = {}
+    ) {
         val mAuth = FirebaseAuth.getInstance()
         val firebaseFirestore = FirebaseFirestore.getInstance()
+
+        if (mAuth.currentUser == null) {
+            onMessage(SIGN_IN_MESSAGE)
+            return
+        }
 
         mAuth.currentUser?.let { user ->
 
@@ -40,8 +55,8 @@
             // does not create a missing user document.
             firebaseFirestore.collection("users").document(user.uid)
                 .update(notificationData)
-                .addOnSuccessListener { }
-                .addOnFailureListener { }
+                .addOnSuccessListener { onMessage(savedMessage(checked, notificationType)) }
+                .addOnFailureListener { onMessage(notSavedMessage(checked, notificationType)) }
         }
     }
 
@@ -67,4 +82,19 @@
                 }
         }
     }
+
+    private fun savedMessage(checked: Boolean, notificationType: NotificationType): String =
+        "${displayName(notificationType)} turned ${stateName(checked)}"
+
+    // Gives no advice to try again: without a user document every attempt fails.
+    private fun notSavedMessage(checked: Boolean, notificationType: NotificationType): String =
+        "${displayName(notificationType)} could not be turned ${stateName(checked)}. " +
+            "Your choice was not saved."
+
+    private fun displayName(notificationType: NotificationType): String = when(notificationType) {
+        NotificationType.PUSH_NOTIFICATION -> "Push notifications"
+        NotificationType.VOICE_NOTIFICATION -> "Voice notifications"
+    }
+
+    private fun stateName(checked: Boolean): String = if (checked) "on" else "off"
 }
